Property names in the collection are not unique, yet everything that works by name reaches only the most recently added entry. An older property with the same name can be neither found nor removed by name while a newer one exists. Callers should be able to get all properties with a given name, newest first, under the same rule for empty names as the single lookup. They should also be able to remove them all in one call, linked entries included, and learn how many entries went. Existing lookups and single removal must behave as they do now.

The collection lets several properties carry the same name, and its own header comment says so: lookups scan from the last entry down, so the most recently added one is found. Both findByName and indexOf start at getCount() - 1 and return at the first match. That is a sensible answer to "which one wins", but it is also the only answer available by name. An older entry with the same name is still in the list, and nothing that takes a name leads to it as long as the newer one is there.

The same limit applies to removal. The remove method asks indexOf for one index and, if it is not -1, passes it to removeAt once. With two entries of the same name, a caller who removes that name still has a property of that name afterwards: the older one that had been shadowed. That may be exactly what some caller wants, so I leave remove alone. What is missing is a way to say "all of them".

A concrete case: take names A, B, A at indexes 0, 1 and 2. Today findByName("A") gives the entry at 2 and indexOf("A") gives 2, and the entry at 0 is out of reach by name. After the change those two results are the same, and findAllByName("A") returns the entries at 2 and 0, in that order. With no linked entries involved, removeAllByName("A") takes out both, returns 2 and leaves only B.

For the search I want one scan rather than a third copy of the loop. The loop in findByName and the one in indexOf are already the same comparison in the same direction. I turn the indexOf loop into a private indexBelow, which takes an exclusive upper limit. Then indexOf is that search with the limit at getCount(), findByName uses the same call, and findAllByName repeats it with the last hit as the new limit. In the example the limits are 3, 2 and 0, and the last one makes the loop start at -1, so it ends with -1 straight away.

I choose newest first for the list because it matches the rule the class already follows. The first element is then always what findByName returns, and a caller can move from one method to the other without thinking about order. Insertion order would be just as easy to produce, but it would put the winning entry last and give the class two conventions. The result is a fresh ArrayList, empty when nothing matches, so a caller can walk it and remove properties from the collection without disturbing the walk.

Name checking differs between the existing methods, and I keep that difference as it is. findByName rejects a name that Arguments.isNotEmpty refuses, with FormatException2 code 7, while indexOf runs on any name. findAllByName belongs to the find side, so it raises the same exception with the same text; I move the check into a small private method so the two cannot drift apart. removeAllByName sits beside remove and uses the same requireNotNull call, which means an empty name is handled there just as remove handles it.

Bulk removal needs care, because removing a property also deletes the first linked entry, counted from the end, whose id equals the removed property's flags. That second entry can sit anywhere. Suppose index 0 holds a linked entry L with id 2, and indexes 1 and 2 hold two properties named A with flags 1 and 2. Removing index 2 also takes L from index 0, so the remaining A is now at index 0 and the list has one entry. A search that went on below the old index 2 would begin at index 1, past the end of that list.

So removeAllByName does not reuse the limit trick; it calls indexOf afresh after every removeAt until it gets -1. In that example it removes two properties and L, and returns 3, assuming no linked entry has id 1. It also copes with a linked entry that happens to carry the name being removed, because such an entry is simply gone by the next round. The price is a repeated scan from the end for each match, which I accept for lists of custom properties that are probably short.

Going through removeAt, and not deleting straight from items, is deliberate: the linked entry has to go with its property in the bulk case as in the single one. It also decides what the returned number means. I count the entries that left the collection, the size before minus the size after, and the comment says so, because a count of matching names alone would hide the linked ones. A caller who wants only the matches can ask for the list first.

Nothing existing changes its signature or result. CustomProperty walks its owner through getAt, which stays as it is. The comments on the class, on findByName and on createProperty should mention the duplicates, since creating a second property with a name is how they arise. Tests should pin down the A, B, A order, the empty list for an unknown name, code 7 for an empty name in both find methods, a removal where the linked entry lies below the match, and that remove still takes only the newest of two.

@@ -1,7 +1,8 @@
 /*
  * Keeps CustomProperty entries in the inherited items list, creates them bound to itself, and
  * finds them by name. Name lookups scan from the last entry down, so with duplicate names the most
- * recently added entry is found. Removing a property also deletes the first linked entry, counted
+ * recently added entry is found; findAllByName and removeAllByName also reach the older ones.
+ * Removing a property also deletes the first linked entry, counted
  * from the end, whose id equals the removed property's flags.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -9,25 +10,43 @@
 import com.belvovio.viewer.internal.shapes.core.system.collections.ListUtils;
 import com.belvovio.viewer.internal.util.StringComparer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomPropertyCollection extends ItemList6
 {
     CustomPropertyCollection() {
     }
     
     /**
-     * A name rejected by Arguments.isNotEmpty raises FormatException2 with code 7, whereas indexOf
-     * and contains run on any name.
+     * A name rejected by Arguments.isNotEmpty raises FormatException2 with code 7, here and in
+     * findAllByName, whereas indexOf and contains run on any name.
      */
     public CustomProperty findByName(final String name) {
+        requireSearchName(name);
+        final int index = this.indexBelow(name, this.getCount());
+        return (index != -1) ? this.getAt(index) : null;
+    }
+    
+    /**
+     * Returns every property with the name, the most recently added first, so the first element is
+     * the one findByName returns. The list is a new one and is empty if nothing matches.
+     */
+    public List<CustomProperty> findAllByName(final String name) {
+        requireSearchName(name);
+        final List<CustomProperty> found = new ArrayList<CustomProperty>();
+        int index = this.indexBelow(name, this.getCount());
+        while (index != -1) {
+            found.add(this.getAt(index));
+            index = this.indexBelow(name, index);
+        }
+        return found;
+    }
+    
+    private static void requireSearchName(final String name) {
         if (!Arguments.isNotEmpty(name)) {
             throw new FormatException2(7, "The argument cannot be null or empty string.");
         }
-        for (int i = this.getCount() - 1; i > -1; --i) {
-            if (StringComparer.areEqual(((CustomProperty) this.items.get(i)).getName(), name)) {
-                return this.items.get(i);
-            }
-        }
-        return null;
     }
     
     public CustomProperty getAt(final int index) {
@@ -36,7 +55,8 @@
     
     /**
      * The new property gets this collection as its owner, which getSource needs, and is appended
-     * after the existing entries.
+     * after the existing entries. An entry that already has the same name is kept: findByName then
+     * returns the new property, findAllByName returns both.
      */
     CustomProperty createProperty(final int kind, final int flags, final String propertyName, final Object value, final boolean readOnly) {
         final CustomProperty property = new CustomProperty(this, kind, flags, propertyName, value, readOnly);
@@ -54,7 +74,12 @@
     }
     
     public int indexOf(final String name) {
-        for (int i = this.getCount() - 1; i > -1; --i) {
+        return this.indexBelow(name, this.getCount());
+    }
+    
+    // Returns the highest index below limit whose property has the name, or -1.
+    private int indexBelow(final String name, final int limit) {
+        for (int i = limit - 1; i > -1; --i) {
             if (StringComparer.areEqual(((CustomProperty) this.items.get(i)).getName(), name)) {
                 return i;
             }
@@ -68,6 +93,23 @@
         if (index != -1) {
             this.removeAt(index);
         }
+    }
+    
+    /**
+     * Removes every property with the name, whereas remove takes only the most recently added one.
+     * Returns how many entries have left the collection, linked entries included.
+     */
+    public int removeAllByName(final String name) {
+        Arguments.requireNotNull(name, "name");
+        final int countBefore = this.getCount();
+        // removeAt may delete a linked entry at any position as well, so each round searches the
+        // whole remaining list instead of going on below the previous index.
+        int index = this.indexOf(name);
+        while (index != -1) {
+            this.removeAt(index);
+            index = this.indexOf(name);
+        }
+        return countBefore - this.getCount();
     }
     
     // also removes the linked source entry of the removed property
